Tab pages are told to start loading on resume and to stop on pause, and nothing else is considered. When a host switches tabs by hiding and showing fragments, a hidden tab still starts loading as soon as it resumes, using up its first load off screen. Switching tabs afterwards tells it nothing. Loading should run only while a page is resumed and neither it nor a tab page containing it is hidden. Hiding and showing should stop and start it, nested tab pages included, without repeated callbacks. Pages that are never hidden must behave as they do today.

The start and stop callbacks hang on two lifecycle events only. onResume calls dispatchVisibleStatus with the inverse of mCurrentVisibleStatus, and onPause calls it with false if a start is outstanding. The status is documented as shown versus hidden, but what it really records is resumed versus paused. For a pager that resumes only the current page those are the same thing. For a host that keeps several tabs added and flips between them with hide and show they are not, because a hidden fragment is resumed along with its activity like any other.

Take a host that adds tab A and tab B in one transaction and hides B. B resumes while hidden. Under the present lines mCurrentVisibleStatus is false, so onResume passes true, and B gets onStartLoad(true) with nobody looking at it. The trace comment says the flag turns false at that point. When the user opens B, there is no resume, so B hears nothing. When the user leaves B again, there is no pause, so it never gets onStopLoad() and whatever it started keeps going.

What I want is one answer to one question: is this page on screen as far as fragments can tell? That needs two facts, the page's own resumed state and whether it is hidden, and each of them can change while the other stands still. So I record the resumed part in mPageResumed, read the hidden part from the fragment itself, and compute the combination in refreshVisibleStatus every time something moves.

The tempting shortcut is to override onHiddenChanged and call dispatchVisibleStatus(!hidden) from it, leaving onResume alone. That breaks quickly. If a tab is shown while the page is paused, the status becomes true, and the next onResume passes the inverse of it, so the page gets onStopLoad() exactly when it comes to the front. The inversion in onResume is only correct as long as onPause is the sole thing that ever resets the status. Once a second event takes part, the toggle has to become a computed value.

With the computed value, B from the example goes as follows. On resume mPageResumed is true and the page is hidden, so the result is false; the status is already false, and nothing is dispatched. When B is shown the result is true, which differs from false, so it gets onStartLoad(true), its real first load. Hiding it again gives false against true, hence onStopLoad(). Showing it a second time gives onStartLoad(false). If the app is paused while B is hidden, the result stays false and no extra stop is sent.

A page that is never hidden keeps its present sequence. First resume: true against false, onStartLoad(true). Pause: false against true, onStopLoad(). Next resume: onStartLoad(false). The guard that onPause carries today, which keeps onStopLoad from firing without a matching start, is covered by the comparison in refreshVisibleStatus, so it moves there and protects all three entry points.

Nesting needs its own care. A tab page may hold further tab pages in its child fragment manager, and when the outer one is hidden the inner ones are still resumed and not hidden in their own right. Checking only the page's own flag would leave them loading underneath a hidden parent. isPageHidden therefore climbs through parentFragment and returns true as soon as it meets a hidden tab page, itself included.

The climb deliberately consults only BaseTabFragment3 instances. If a plain fragment sits in the chain and is hidden, this class has no hook in it, so counting it could stop a nested page at resume with nothing to wake it when that plain fragment is shown. That would be worse than today's behaviour. Plain fragments are skipped as deciders but not as links: a tab page inside a plain fragment inside a hidden tab page still finds the hidden one further up.

The climb answers the question, but something must also ask it. onHiddenChanged hands over to refreshVisibleTree, which visits the page and everything below it, passing through plain fragments on the way. It checks isAdded before touching childFragmentManager, because that property throws on a fragment that is not attached. Pages below that are paused, or hidden themselves, compute false and stay quiet, so showing an outer tab wakes only the inner page that is actually current.

I also want the order to be predictable. The framework resumes a parent before its children and pauses the children first. The tree walk follows the same pattern: on show a page starts before its nested pages, and on hide the nested pages stop before it. A subclass that prepares something in onStartLoad for its inner tabs can then rely on one order, whichever event triggered it.

As far as I remember, some versions of the fragment library pass a hidden change on to child fragments themselves and some do not, and the same goes for whether isHidden takes a hidden parent into account. I do not want to depend on either. Because a refresh only dispatches when the result differs from mCurrentVisibleStatus, a nested page that is visited twice for the same change gets one callback, and a library that does nothing for children is covered by the walk.

The public surface hardly moves. onStartLoad and onStopLoad keep their signatures, and TestFragment2, which overrides both along with createViewBinding, needs no adjustment. What callers will notice is the timing for hidden tabs: no load at resume, and a start or stop on each switch. A subclass that already overrides onHiddenChanged has to call super for this to work; most probably do, but that still has to be checked, as does any page that reloads there by hand.

Several comments describe the old rule and would become false: the header's account of onResume and onPause, the notes on mCurrentVisibleStatus, onStartLoad and onStopLoad, and the trace in dispatchVisibleStatus. They need to state the new condition. The comment explaining the inversion goes away together with the inversion. The note on mFirstLoadData remains right, since the flag still describes the first start of a view; that start simply no longer happens off screen.

Tests should pin the callback sequences with a small recording page. A page added hidden records nothing on resume, then start(true), stop, start(false) across show, hide, show. A page shown while paused records nothing until resume, then a single start. An outer page with one inner page records outer start then inner start on show, and inner stop then outer stop on hide, each once. An inner page hidden on its own stays silent when the outer one is shown. A never-hidden page should record today's start(true), stop, start(false) for resume, pause, resume.

@@ -1,10 +1,14 @@
 /*
  * Base for tab pages that inflates a ViewBinding, wires click and long-click listeners, and turns
- * resume and pause into start-load and stop-load callbacks for subclasses. createViewBinding runs
- * in onCreateView. onViewCreated then attaches the listeners from addClickView and
- * addLongClickView before calling initView. onResume and onPause go through dispatchVisibleStatus,
- * which tracks mCurrentVisibleStatus and mFirstLoadData so that only the first start after a view
- * is created reports firstLoad as true. onDestroyView calls forceHideLoading2, marks mDestroyView
+ * resume, pause, show and hide into start-load and stop-load callbacks for subclasses.
+ * createViewBinding runs in onCreateView. onViewCreated then attaches the listeners from
+ * addClickView and addLongClickView before calling initView. onResume, onPause and onHiddenChanged
+ * lead to refreshVisibleStatus, which works out whether the page is on screen: it has to be
+ * resumed, and neither the page nor a BaseTabFragment3 it is nested in may be hidden. Only when
+ * that answer changes does dispatchVisibleStatus run; it tracks mCurrentVisibleStatus and
+ * mFirstLoadData so that only the first start after a view is created reports firstLoad as true.
+ * A hide or show is also passed down to the tab pages nested below, since they keep their own
+ * resumed state while the page around them is hidden. onDestroyView calls forceHideLoading2, marks mDestroyView
  * and resets the first-load flag; the remaining helpers forward to startActivityKtx and the
  * loading dialog functions.
  */
@@ -35,8 +39,15 @@
 
     /**
      * 视图的状态：true ==> 显示  false ==> 隐藏
+     * The status last dispatched to the subclass: true after onStartLoad, false after onStopLoad
+     * and before the first start.
      */
     private var mCurrentVisibleStatus = false
+    /**
+     * True between onResume and onPause. A hidden page is resumed as well, so this alone does not
+     * mean that the page is on screen.
+     */
+    private var mPageResumed = false
     /**
      * Reset to true in onDestroyView, so a recreated view reports its first start as a first load
      * again.
@@ -53,11 +64,15 @@
     /**
      * 加载数据
      * mCurrentVisibleStatus == true时才调用
+     * Called when the page comes on screen: it is resumed, and neither it nor a tab page it is
+     * nested in is hidden. A page that is resumed while hidden gets this call once it is shown.
      */
     abstract fun onStartLoad(firstLoad: Boolean)
 
     /**
      * 停止加载，当mCurrentVisibleStatus == false时调用此函数
+     * Called when a started page is paused or hidden, or when a tab page it is nested in is hidden.
+     * It never comes without an onStartLoad before it.
      */
     abstract fun onStopLoad()
 
@@ -96,18 +111,75 @@
     override fun onResume() {
         super.onResume()
         logd("onResume")
-        // Passes the inverse of the current status: after construction or after onPause it is
-        // false, so a resume dispatches true and starts loading.
-        dispatchVisibleStatus(!mCurrentVisibleStatus)
+        // Starts loading unless the page is hidden; in that case onHiddenChanged starts it later.
+        mPageResumed = true
+        refreshVisibleStatus()
     }
 
     override fun onPause() {
         super.onPause()
         logd("onPause")
-        // This guard keeps onStopLoad from firing when no start is currently dispatched.
-        if (mCurrentVisibleStatus) {
-            dispatchVisibleStatus(false)
-        }
+        mPageResumed = false
+        refreshVisibleStatus()
+    }
+
+    /**
+     * 通过hide/show切换页面时调用，此时不会触发onResume和onPause
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        logd("onHiddenChanged，hidden：$hidden")
+        refreshVisibleTree(this, hidden)
+    }
+
+    /**
+     * 刷新当前页面以及所有嵌套子页面的视图状态
+     * The order follows resume and pause: on show a page starts before the pages nested in it, on
+     * hide the nested pages stop first. Fragments of other types are only passed through, so a tab
+     * page below them is still reached.
+     */
+    private fun refreshVisibleTree(fragment: Fragment, hidden: Boolean) {
+        val page = fragment as? BaseTabFragment3<*>
+        if (!hidden) {
+            page?.refreshVisibleStatus()
+        }
+        // childFragmentManager throws when the fragment is not attached.
+        if (fragment.isAdded) {
+            for (child in fragment.childFragmentManager.fragments) {
+                refreshVisibleTree(child, hidden)
+            }
+        }
+        if (hidden) {
+            page?.refreshVisibleStatus()
+        }
+    }
+
+    /**
+     * 重新计算视图状态，只有状态发生变化时才分发
+     */
+    private fun refreshVisibleStatus() {
+        val visibleStatus = mPageResumed && !isPageHidden()
+        // This guard keeps onStartLoad and onStopLoad strictly alternating, even when a page is
+        // refreshed more than once for the same change.
+        if (visibleStatus != mCurrentVisibleStatus) {
+            dispatchVisibleStatus(visibleStatus)
+        }
+    }
+
+    /**
+     * 当前页面或者任意一级父页面是否被隐藏
+     * Only tab pages of this type count: a hidden parent of another type would not tell the pages
+     * below it when it is shown again, and they would never start.
+     */
+    private fun isPageHidden(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is BaseTabFragment3<*> && fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
     }
 
     /**
@@ -116,7 +188,9 @@
     private fun dispatchVisibleStatus(visibleStatus: Boolean) {
         mCurrentVisibleStatus = visibleStatus
         // Trace: first resume gives onStartLoad(true) and the flag turns false, pause gives
-        // onStopLoad(), and the next resume gives onStartLoad(false).
+        // onStopLoad(), and the next resume gives onStartLoad(false). For a page that is hidden
+        // from the beginning the resume gives nothing, the first show gives onStartLoad(true),
+        // hide gives onStopLoad(), and the next show gives onStartLoad(false).
         if (mCurrentVisibleStatus) {
             logd("onStartLoad加载数据，first：$mFirstLoadData")
             this.onStartLoad(mFirstLoadData)
